The locked-app tests only ever tick Camera in the Locked app list, so nothing checks that locking works for more than one app at a time, or that leaving the list with nothing ticked locks nothing. The setup helper hard-codes both the title it ticks and the single component it expects to be saved. The suite needs a way to lock any chosen set of installed apps through the same settings flow. It also needs cases showing that every ticked app asks for the password, and that apps start directly when none is ticked.

Today `lockCamera` walks the whole settings flow. It opens Settings, taps "Locked app", sets the password 1234 after a deliberate mismatch, and gives the answer 7 after an empty one. Then it looks through `list.secondary` for the row whose `title` equals "Camera" and taps that row's check box. After Back, it asserts that `Launcher.dataStore.loadLockedApps()` equals `Collections.singleton(CAMERA)`. Two things are fixed inside the helper: the title it ticks and the component set it expects to find saved. Every test therefore locks exactly one app.

That leaves two gaps. Nothing shows that a second ticked row also ends up in the stored set and also gates its launch. Nothing shows the opposite case either, where the list is left with no box ticked. The only unlocked-app check is the Mail tap at the end of `aLockedAppStartsOnlyWithTheRightPassword`, and there Camera has just been unlocked in the same run. Neither gap can be covered without copying the whole flow, because the flow lives in that one helper.

So I will make the title set a parameter. A new `lockApps(String... titles)` keeps the same password, mismatch and answer steps. It ticks every row whose title is in the given set, and it compares the stored set with the components those titles belong to. `lockCamera` stays as a thin wrapper so the three existing tests read the same. It also keeps the original `assertEquals(Collections.singleton(CAMERA), ...)` check, so no assertion gets looser. Checking the same thing twice is cheap, and `Collections` stays in use.

To get the expected components I need a mapping from title to component. The setup installs apps through `install("com.example.mail", "Mail")` and `install("com.example.camera", "Camera")`. The two component strings in the file, `CAMERA` and the Mail one used in the first test, both follow the shape package + "/" + package + ".Main". A small `component(title)` helper can build that from the lower-cased title. I use `Locale.ROOT` so the result does not depend on the default locale of the machine running the tests. The alternative is a title-to-component map next to the constants. That would repeat what the setup already decides, and it would need a new entry for every app installed later. I also add a `MAIL` constant next to `CAMERA` and use it where the first test now spells out the Mail component inline.

Inside the row loop, the condition changes from `title.equals("Camera")` to a lookup in a `HashSet` built from the titles. Tapping stays exactly as it is, at the centre of the check box via `tapAt`. The expected set is built up front as a `HashSet` of components. Comparing it with `loadLockedApps()` relies on ordinary `Set` equality, which the present singleton check already relies on. Order in the list and order of the arguments therefore do not matter.

Here is the same flow under the old and new helpers. With `lockCamera()` today, only the Camera row is tapped, and the saved set must be {"com.example.camera/com.example.camera.Main"}. With `lockApps("Mail", "Camera")`, both rows are tapped, and the expected set becomes {"com.example.mail/com.example.mail.Main", "com.example.camera/com.example.camera.Main"}. With `lockApps()`, the loop taps nothing, and the expected set is empty. The existing Back assertion then checks that leaving the list untouched stores no locked app.

There are two new tests. `everyTickedAppAsksForThePassword` locks both apps. It taps the Mail tile, expects "Enter password" and no started activity, types 1234, and expects com.example.mail to start. It then does the same for Camera. Running Mail first matters: it shows that the prompt does not apply only to whichever app was ticked last or first. `withNothingTickedAppsStartDirectly` locks nothing, then taps Camera and Mail and expects each to start at once. This is the closest check the suite can make that the empty stored set really means "no gate".

One edge case is the row view holders. The helper looks up `findViewHolderForAdapterPosition(i)`, and with two ticked rows both must be laid out. With only two installed apps on a `w411dp-h731dp-xxhdpi` screen, both rows should easily be on screen after `settle()`. That is probably safe, but it is worth keeping in mind if more apps are installed in the setup later. A second point is that `lockApps()` with no arguments still sets a password and answer. That is the intended path, since a user reaching the list has always gone through those steps.

Names other code might rely on stay as they are. `lockCamera`, `CAMERA`, `type`, `answer` and `savedPassword` keep their signatures. The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The javadoc above the helper currently says Camera is ticked; it must now say that the apps with the given titles are ticked, so it stays true.

The new cases should pin down that the prompt text and the password gate belong to every locked app, not just Camera. They should also show that ticking nothing gives the empty set rather than, say, a list that still holds an earlier entry. No existing check is dropped or weakened. The Mail assertion in the first test compares against the same string as before, now through `MAIL`.

@@ -26,8 +26,12 @@
 import app.launcher.AppTile;
 import com.torribex.wintileslauncher.Launcher;
 import com.torribex.wintileslauncher.R;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class LockedAppsTest {
     private static final String CAMERA = "com.example.camera/com.example.camera.Main";
+    private static final String MAIL = "com.example.mail/com.example.mail.Main";
 
     private Launcher launcher;
 
@@ -74,9 +79,14 @@
 
     /**
      * Settings > Locked app: the password 1234 typed twice after a mismatch, the answer 7 after an
-     * empty one, then Camera ticked in the list and the list left with Back.
+     * empty one, then the apps with the given titles ticked in the list and the list left with Back.
      */
-    private void lockCamera() {
+    private void lockApps(String... titles) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(titles));
+        Set<String> expected = new HashSet<>();
+        for (String title : titles) {
+            expected.add(component(title));
+        }
         openSettings(launcher);
         tap((View) findText(page(), "Locked app").getParent());
         type("1234");
@@ -95,15 +105,26 @@
         LockScreen list = (LockScreen) launcher.activeDialog;
         List<AppTile> apps = (List<AppTile>) list.secondary;
         for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).title.equals("Camera")) {
+            if (wanted.contains(apps.get(i).title)) {
                 LockedAppsAdapter.RowHolder row = (LockedAppsAdapter.RowHolder)
                         ((RecyclerView) list.content).findViewHolderForAdapterPosition(i);
                 tapAt(row.itemView, row.checkBox.getX() + row.checkBox.getWidth() / 2f, row.checkBox.getY() + row.checkBox.getHeight() / 2f);
             }
         }
         back(launcher);
+        assertEquals(expected, Launcher.dataStore.loadLockedApps());
+        pressHome();
+    }
+
+    private void lockCamera() {
+        lockApps("Camera");
         assertEquals(Collections.singleton(CAMERA), Launcher.dataStore.loadLockedApps());
-        pressHome();
+    }
+
+    /** The component the setup installs for an app title, as kept in the locked app list. */
+    private String component(String title) {
+        String pkg = "com.example." + title.toLowerCase(Locale.ROOT);
+        return pkg + "/" + pkg + ".Main";
     }
 
     private String startedPackage() {
@@ -123,7 +144,7 @@
         type("1234");
         assertEquals("com.example.camera", startedPackage());
 
-        tap(homeTile(launcher, "com.example.mail/com.example.mail.Main"));
+        tap(homeTile(launcher, MAIL));
         assertEquals("com.example.mail", startedPackage());
     }
 
@@ -155,4 +176,31 @@
         assertNotNull("no Answer label on the reset page", prompt);
         assertTrue(prompt.isShown());
     }
+
+    @Test
+    public void everyTickedAppAsksForThePassword() {
+        lockApps("Mail", "Camera");
+
+        tap(homeTile(launcher, MAIL));
+        assertNotNull(findText(page(), "Enter password"));
+        assertNull(startedPackage());
+        type("1234");
+        assertEquals("com.example.mail", startedPackage());
+
+        tap(homeTile(launcher, CAMERA));
+        assertNotNull(findText(page(), "Enter password"));
+        assertNull(startedPackage());
+        type("1234");
+        assertEquals("com.example.camera", startedPackage());
+    }
+
+    @Test
+    public void withNothingTickedAppsStartDirectly() {
+        lockApps();
+
+        tap(homeTile(launcher, CAMERA));
+        assertEquals("com.example.camera", startedPackage());
+        tap(homeTile(launcher, MAIL));
+        assertEquals("com.example.mail", startedPackage());
+    }
 }
